When a stored breakpoint is rejected because its info does not match the task or the server, the local check only reports that the info is not right. There are several unrelated causes, so nobody reading a log can tell which one applied. The printed form of the check should name the first cause, with the values involved. Which breakpoints are accepted must not change.

checkInfoRight has seven separate exits that return false: a block count of zero or less, a chunked breakpoint, a missing file, a file that differs from the task's file, a local file longer than the stored total, a total that differs from the response length, and a block with a negative offset. All of them collapse into the single infoRight flag, which is also all that toString prints about the outcome of this check. The download call runs checkAll and then passes on the result of resolveFailedCause, so the detail is probably lost for good once checkInfoRight returns.

The values that decide the outcome are at hand only at the moment each rule fails, so that is where the description has to be made. I move the rules into a private findInfoProblem, which returns a short text for the first failing rule, or null when every rule passes. checkInfoRight stores that text in infoProblem and returns whether it is null. Deriving the Boolean from the text means the two cannot disagree, whereas a second function that repeated the conditions just for diagnostics could drift away from the real check. I also prefer this to writing to a log directly from the check, because the class then stays free of any logging dependency and whoever prints it decides where the text goes.

Take a stored total length of 900, a local file no longer than that, and a responseInstanceLength of 1000, with the earlier rules passing. Today checkInfoRight returns false and toString shows only infoRight=false. Afterwards it still returns false, but toString ends with infoProblem=stored total length 900 differs from response length 1000. If the lengths agree and block 2 has an offset of -1, the result is again false, and the text becomes block 2 has negative offset -1.

The order of the rules has to stay as it is, since the file length can only be read after the null test on info.file. Only the first problem is reported, which matches the early returns. Before any check has run, infoProblem is null while infoRight is false, so a null alone does not prove that the info is good; the comment on the property says so. Because checkInfoRight can also be called on its own, it sets infoProblem itself, and a later call that passes resets the text to null. The one thing existing callers can notice is the extra field at the end of toString; the fields before it keep their names and order.

A test should trigger each of the seven rules in turn and assert both the false result and a text containing the relevant values. It should also cover a response length of 0 with a stored total of 900, where the comparison is skipped and infoProblem stays null if the other rules pass. One more case should fail the check, correct the info and call it again, to pin down that the old text does not linger.

@@ -33,6 +33,13 @@
     var infoRight: Boolean = false
         private set
     var outputStreamSupport: Boolean = false
+        private set
+
+    /**
+     * The first reason why the info check failed, for diagnostics only. It is null when the info
+     * is right, and also as long as the check has not run.
+     */
+    var infoProblem: String? = null
         private set
 
     fun checkAll() {
@@ -74,32 +81,42 @@
         }
     }
 
+    /**
+     * Also updates [infoProblem], so that it always belongs to the latest result.
+     */
     fun checkInfoRight(): Boolean {
+        infoProblem = findInfoProblem()
+        return infoProblem == null
+    }
+
+    private fun findInfoProblem(): String? {
         val blockCount = info.blockCount
         if (blockCount <= 0) {
-            return false
+            return "block count is $blockCount"
         }
-        if (info.isChunked) return false
+        if (info.isChunked) return "breakpoint is chunked"
         // check file exists
-        if (info.file == null) return false
+        if (info.file == null) return "breakpoint has no file"
         // check file changed
-        if (info.file != task.file) return false
+        if (info.file != task.file) return "stored file ${info.file} differs from task file ${task.file}"
         // A local file longer than the recorded total cannot be a partial copy of this download.
-        if (info.file!!.length() > info.totalLength) {
-            return false
+        val fileLength = info.file!!.length()
+        if (fileLength > info.totalLength) {
+            return "file length $fileLength exceeds stored total length ${info.totalLength}"
         }
         // A response length of zero or less is treated as unknown and is not compared. For
         // example, a response length of 1000 against a stored total of 900 fails the check.
         if (responseInstanceLength > 0 && info.totalLength != responseInstanceLength) {
-            return false
+            return "stored total length ${info.totalLength} differs from response length $responseInstanceLength"
         }
         // check every block has a valid offset
         (0 until blockCount).forEach {
             // A block with offset 0 has no progress yet and simply starts from its beginning; only
             // a negative offset makes the whole info unusable for resuming.
-            if (info.getBlock(it).currentOffset < 0) return false
+            val offset = info.getBlock(it).currentOffset
+            if (offset < 0) return "block $it has negative offset $offset"
         }
-        return true
+        return null
     }
 
     /**
@@ -119,6 +136,7 @@
 
     override fun toString(): String {
         return "BreakpointLocalCheck(task=$task, info=$info, responseInstanceLength=$responseInstanceLength, dirty=$dirty" +
-            ", fileExit=$fileExist, infoRight=$infoRight, outputStreamSupport=$outputStreamSupport)"
+            ", fileExit=$fileExist, infoRight=$infoRight, outputStreamSupport=$outputStreamSupport" +
+            ", infoProblem=$infoProblem)"
     }
 }
